Five constants in InternalEffectNames have names that are misspelled, cut short or out of order: sytleFilter, sytleMakeup, internalDeformMovNose, internalDeformMovMouth and internalDeformCornerEye. Anyone who types the natural spelling finds nothing and may fall back on a hand-written string that matches no effect. Please offer them as styleFilter, styleMakeup, internalDeformMoveNose, internalDeformMoveMouth and internalDeformEyeCorner. The old names must keep compiling with the same strings, but should warn as deprecated and point to the right one. No string value may change, odd spellings included, and the comments should say that this is deliberate.

InternalEffectNames is a list of exact strings, and its fields exist so that nobody has to type those strings by hand. That only works if a person can find the right field. For five entries the field name copies an oddity of its value, so the oddity spreads from the string into every piece of Java code that mentions it.

The clearest case is the style pair. sytleFilter holds "Sytle_Filter" and sytleMakeup holds "Sytle_Makeup", while the entry directly above them is stickerStyle with "Sticker_Style". The trailing comments on the pair speak of adjusting a style filter and a style makeup, so the intended word is not in doubt. The letters are simply swapped, in the field and in the value alike.

The other three are milder but cause the same trouble. internalDeformCornerEye is commented as the corner of the eye and sits right above internalDeformMouthCorner, which puts the two words the other way round. internalDeformMovNose and internalDeformMovMouth shorten the verb, where neighbours such as internalDeformCutFace and internalDeformZoomMouth write theirs out. I read Mov as Move, which is probably what was meant given those neighbours.

The tempting fix is to correct the strings too, and I rule that out. The comment on the class says each value is an exact string, case and underscores included. Something else, probably the effect resources or the engine that loads them, is matched against these strings, and "Style_Filter" is not equal to "Sytle_Filter". A tidier value would compile cleanly and then quietly fail to find its effect. So only the Java identifiers are mine to improve, and every literal stays as it is, character for character.

Renaming the fields outright is the next option, and it is too blunt. The class is public and so are its fields, so any code that says sytleFilter would stop compiling. Keeping each old name beside the new one costs a few lines and breaks nobody. I mark the old ones with @Deprecated and a Javadoc tag that links to the replacement, so an editor or the compiler steers people across. That warning is the one thing an existing caller notices. A build that treats deprecation warnings as errors would need attention, which still has to be checked.

For the old names I assign the new field instead of repeating the literal. With two literals, a later change could touch one and miss the other, and the pair would drift apart. With sytleFilter defined as styleFilter, there is a single literal per effect. It also remains a compile-time constant, because a final String initialised from another constant is itself constant. Existing uses in case labels or annotation arguments therefore stay legal, and values are still copied into the classes that use them, just as the header comment describes.

Take the style filter as an example. Today, code that refers to InternalEffectNames.styleFilter does not compile, and a developer who gives up and writes "Style_Filter" by hand gets a string that does not equal the value of sytleFilter. Afterwards styleFilter resolves and yields "Sytle_Filter", and sytleFilter yields that same string with a deprecation warning. The hand-written "Style_Filter" is still wrong, as it should be, but there is no longer a reason to write it.

The eye corner goes the same way. At present internalDeformCornerEye gives "Internal_Deform_CornerEye", and internalDeformEyeCorner does not exist. Under the new lines both give "Internal_Deform_CornerEye". The value keeps its reversed order, so anything already stored or looked up under that string is met by the same characters as before.

One side effect deserves a written warning. Two fields with the same constant value cannot both be case labels in one switch, because the compiler rejects duplicates. No existing switch can be affected, since the new names are not in use anywhere yet, but someone who adds a new name without taking out the old one would hit it. I put that in the class comment. Code that walks the fields by reflection would also meet five strings twice. I think that is unlikely for a list like this, but it still has to be checked.

The comments need to move with the names. The class comment uses sytleFilter as its example of a field that differs from its value, although the two differ only in case and underscore. styleFilter makes a better example, since its spelling now differs as well. The comment above stickerStyle counts three values without the "Internal_" prefix, and with the extra fields in that group a count would mislead, so I describe the range instead. The file header gains a sentence on how a deprecated name relates to its current one. Each new field also says that the odd spelling in its literal is to be kept, because a correct name next to a misspelled string practically invites someone to fix the string.

I leave internalDeformZoomCheekbone and internalDeformZoomJawbone alone. Their values have an underscore after Zoom that "Internal_Deform_ZoomMouth" lacks, but that is a quirk of the strings only. The field names are spelled normally and read consistently with internalDeformZoomMouth, so nobody looking for them goes astray, and the class comment already covers the underscore.

A test should pin the five literals directly: styleFilter equals "Sytle_Filter", styleMakeup equals "Sytle_Makeup", internalDeformEyeCorner equals "Internal_Deform_CornerEye", internalDeformMoveNose equals "Internal_Deform_MovNose" and internalDeformMoveMouth equals "Internal_Deform_MovMouth". Comparing old names with new ones alone would be too weak, because both would change together if somebody corrected a literal. It is still worth asserting each old name against its literal as well, so that removing or redefining one is a conscious decision.

@@ -3,7 +3,8 @@
  * InternalEffectNames, two integer limits in EffectLimits, and a small index array. The strings
  * and ints are compile-time constants, so Java copies their values into every class that uses them
  * at compile time; after changing a value, those classes must be rebuilt for the change to reach
- * them. Only getIndexArray builds anything at runtime.
+ * them. Only getIndexArray builds anything at runtime. A deprecated name in InternalEffectNames is
+ * defined from the current name beside it, so the two always hold the same string.
  */
 package com.lemon.faceu.plugin.camera.middleware;
 
@@ -14,10 +15,16 @@
 
     /**
      * Each value is an exact string, case and underscores included, and it often differs from its
-     * field name: sytleFilter holds "Sytle_Filter", and internalDeformZoomCheekbone holds
+     * field name: styleFilter holds "Sytle_Filter", and internalDeformZoomCheekbone holds
      * "Internal_Deform_Zoom_Cheekbone", with an underscore after Zoom that
      * "Internal_Deform_ZoomMouth" does not have. Most values start with "Internal_", but several
      * below do not.
+     *
+     * <p>Some values are misspelled, shortened or ordered unlike their neighbours. That is
+     * deliberate: only the field names are corrected, never the strings.
+     *
+     * <p>A deprecated field is an alias of the field its comment links to. Both are the same
+     * compile-time constant, so one switch can list only one of the two as a case label.
      */
     public static class InternalEffectNames {
         public static final String internalLips = "Internal_Lips";
@@ -66,23 +73,63 @@
         public static final String internalDeformFace = "Internal_Deform_Face";
         public static final String internalDeformSmallFace = "Internal_Deform_SmallFace";//小脸
         public static final String internalDeformCutFace = "Internal_Deform_CutFace";
-        public static final String internalDeformMovNose = "Internal_Deform_MovNose";
+        /**
+         * The value says "Mov", not "Move", and has to stay so.
+         */
+        public static final String internalDeformMoveNose = "Internal_Deform_MovNose";
+        /**
+         * @deprecated use {@link #internalDeformMoveNose}, which holds the same string.
+         */
+        @Deprecated
+        public static final String internalDeformMovNose = internalDeformMoveNose;
         public static final String internalDeformZoomMouth = "Internal_Deform_ZoomMouth";//嘴型
-        public static final String internalDeformCornerEye = "Internal_Deform_CornerEye";//眼角
+        /**
+         * The value says "CornerEye", unlike "MouthCorner" below, and has to stay so.
+         */
+        public static final String internalDeformEyeCorner = "Internal_Deform_CornerEye";//眼角
+        /**
+         * @deprecated use {@link #internalDeformEyeCorner}, which holds the same string.
+         */
+        @Deprecated
+        public static final String internalDeformCornerEye = internalDeformEyeCorner;
         public static final String internalDeformMouthCorner = "Internal_Deform_MouthCorner";//嘴角
 
         /**
-         * These three values also carry no "Internal_" prefix.
+         * The values from here to sytleMakeup also carry no "Internal_" prefix.
          */
         public static final String stickerStyle = "Sticker_Style";
-        public static final String sytleFilter = "Sytle_Filter";//风格滤镜调整
-        public static final String sytleMakeup = "Sytle_Makeup";//风格妆容调整
+        /**
+         * The value is spelled "Sytle" and has to stay so.
+         */
+        public static final String styleFilter = "Sytle_Filter";//风格滤镜调整
+        /**
+         * @deprecated use {@link #styleFilter}, which holds the same string.
+         */
+        @Deprecated
+        public static final String sytleFilter = styleFilter;
+        /**
+         * The value is spelled "Sytle" and has to stay so.
+         */
+        public static final String styleMakeup = "Sytle_Makeup";//风格妆容调整
+        /**
+         * @deprecated use {@link #styleMakeup}, which holds the same string.
+         */
+        @Deprecated
+        public static final String sytleMakeup = styleMakeup;
 
         public static final String internalWhiteningFilter = "Internal_WhiteningFilter";
 
         public static final String internalDeformZoomCheekbone = "Internal_Deform_Zoom_Cheekbone";
         public static final String internalDeformZoomJawbone = "Internal_Deform_Zoom_Jawbone";
-        public static final String internalDeformMovMouth = "Internal_Deform_MovMouth";
+        /**
+         * The value says "Mov", not "Move", and has to stay so.
+         */
+        public static final String internalDeformMoveMouth = "Internal_Deform_MovMouth";
+        /**
+         * @deprecated use {@link #internalDeformMoveMouth}, which holds the same string.
+         */
+        @Deprecated
+        public static final String internalDeformMovMouth = internalDeformMoveMouth;
         public static final String internalExposure = "Internal_Exposure";
     }
 
